When bind fails, the exception says little about where the failure happened. A missing child gives only the child's resource name, not the view that was searched. A wrong root type gives a bare cast failure that never mentions this row layout. Tests and adapters call bind on RecyclerView item views, so a mismatched row should produce a message that identifies both the layout's expectation and the actual view involved.

Today bind has two ways to fail. If a lookup returns null, control breaks out of the labelled block. The stored id becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Nothing in the message says which view tree was searched. If the root is not a CardView, the plain cast `(CardView) rootView` throws a runtime ClassCastException. Its text names only the two classes and says nothing about this binding or the fact that hide was already found. The program binds item views pulled from a RecyclerView by child index and by adapter position. A list with a second row type would hit exactly these paths, and the message would not point at the offending row.

For the root check, I keep the exception type and its position: it still fires after hide is found and before show is looked up. The change is to test `rootView instanceof CardView` first and throw a ClassCastException whose message names the listview_transation_history layout and the actual root class. I could wrap the whole bind body in a try/catch and rethrow, but that would also swallow cast failures from the typed child lookups and blur which step failed. An explicit check at the one place that casts the root is narrower. The later `(CardView) rootView` in the constructor call stays correct, because it is reached only after this check.

For the missing-child message, I keep the existing prefix and resource name at the front and append a parenthesised description of the root: its class name and, when it has an id, that id's resource name. The root id needs care. View.NO_ID must be skipped, and an id made at runtime, for example by View.generateViewId, has no resource entry, so getResourceName would throw Resources.NotFoundException. I catch that case and fall back to the id in hex, so a diagnostic never replaces the real failure with a different one. This needs an import of android.content.res.Resources. The comment that promised a message ending in id/tv_date becomes false, so I rewrite it.

Examples: a CardView root without an id that lacks tv_date now gives "Missing required view with ID: <name ending in id/tv_date> (searched in androidx.cardview.widget.CardView)". Before, the message stopped after the resource name. A LinearLayout root that contains hide now gives "Root view of listview_transation_history must be a CardView, but was android.widget.LinearLayout" instead of the runtime's generic cast text.

Successful binds are unchanged, so every adapter and test use still gets the same fields. A test should pin three things: the message still starts with "Missing required view with ID: " and names the missing child; the root class appears in parentheses; and a generated root id produces the hex fallback rather than a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.evsarex.ae.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,12 @@
       }
 
       // The root must be a CardView. Otherwise ClassCastException is thrown here, after hide was
-      // found but before show is checked.
+      // found but before show is checked, naming this layout and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of listview_transation_history must be a CardView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView parent = (CardView) rootView;
 
       id = R.id.show;
@@ -162,9 +168,22 @@
       return new ListviewTransationHistoryBinding((CardView) rootView, hide, parent, show,
           showHideLayout, tvAmount, tvDate, tvDescription, tvType, viewDivider);
     }
-    // Converts the stored id to its resource name, so a missing tv_date gives a message ending in
-    // id/tv_date.
+    // Converts the stored id to its resource name and appends the root that was searched, so a
+    // missing tv_date gives a message containing id/tv_date followed by "(searched in ...)" with
+    // the root's class and, when it has one, its id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootDescription = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootDescription = rootDescription.concat(" ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; fall back to the raw value.
+        rootDescription = rootDescription.concat(" #").concat(Integer.toHexString(rootId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched in ").concat(rootDescription).concat(")"));
   }
 }
